Tall tables print with their page breaks slightly off. A table that exactly fills its last page gets an extra blank page. On later pages a few rows near the top of each slice never get printed, and the gap grows with the page number. Every row should print once, on the expected number of pages.

The table is cut into horizontal slices in two places, and they disagree about how tall a slice is. `calculatePages` repeatedly subtracts `Math.ceil(pageHeight/scale)` from the component height and stops only when the remainder goes strictly below zero. `print(Graphics, PageFormat, int)` moves the component up by the unrounded `pageIndex * getImageableHeight()/scale`. Its clip, however, starts at `pageIndex * ceil(getImageableHeight()/scale) - 1`. Because `scale` is usually a fraction, the clip top drifts below the real slice top by a fraction of a unit on every page.

Take a page height of 648 and a scale of 0.468. One slice is about 1384.6 component units, but the rounded step is 1385. On page 10 the translate puts the top of the printable area at about 13846. The clip only starts at 13849. Page 9's imageable area ends at about 13846, so rows 13846 to 13848 appear on neither page. For page counting, take a height of 700 at scale 1 with a 700-high component. The subtraction reaches exactly 0, which is not below zero, so a second and blank page is counted. A 1400-high component gives three pages where two are enough.

I want one slice height, the unrounded `getImageableHeight()/scale`, used everywhere. The page count becomes the ceiling of component height over that step. It is kept at least 1, so an empty component still yields the single page it gets today. In the paint method I compute the slice top once, translate by it, and start the clip at its floor minus one. The clip height stays the rounded slice plus 3, so neighbouring pages still overlap slightly and join cleanly. Only rounding the clip to pixel boundaries keeps it from drifting. Rounding the translate as well would shift the content instead, so I leave the translate unrounded.

Under the new lines, 700 over 700 gives 1 page, 1400 gives 2, and 701 still gives 2. On page 10 in the first example the clip starts at 13845, just above the slice top. Page 0 is unchanged: the offset is 0 and the clip starts at -1, so the existing single-page print path behaves as before. A test should check the exact-fit page count and that each page's clip top sits at or just above `pageIndex * pageHeight/scale`.

@@ -59,17 +59,11 @@
 	 * @param pageFormat PageFormat of the print job.
 	 */
 	public void calculatePages(PageFormat pageFormat){
-		boolean calculated = false;
-		double pageHeight = pageFormat.getImageableHeight();
+		// Height of one page in component units; print(Graphics, PageFormat, int) steps by the same amount
+		double pageStep = pageFormat.getImageableHeight() / scale;
 		double componentHeight = componentToBePrinted.getHeight();
-		totalPages = 0;
-		while(!calculated){
-			totalPages++;
-			componentHeight -= Math.ceil(pageHeight/scale);
-			if(componentHeight < 0){
-				calculated = true;				
-			}
-		}			
+		// A component that exactly fills its last page needs no extra blank page
+		totalPages = Math.max(1, (int)Math.ceil(componentHeight / pageStep));
 	}
 	/**
 	 * Turns RepaintManager double buffering off to aid in good printing.
@@ -136,14 +130,16 @@
 		g2d.scale(scale, scale);
 		// Shifts the component up by pageIndex page heights in component units, so this page's
 		// slice lands in the imageable area.
-		g2d.translate(0f, 0f - (pageIndex * pageFormat.getImageableHeight())/scale);
-		// Set clip to size of one page
+		double pageStep = pageFormat.getImageableHeight()/scale;
+		double pageTop = pageIndex * pageStep;
+		g2d.translate(0f, 0f - pageTop);
+		// Set clip to size of one page, starting at the same page top as the translate
 		//The clip starts 1 higher and is a little taller than
 		//the page so the pages join together on the printout
 		g2d.setClip(0,
-				pageIndex * ((int)Math.ceil(pageFormat.getImageableHeight()/scale)) - 1,
+				(int)Math.floor(pageTop) - 1,
 				(int)Math.ceil(pageFormat.getImageableWidth()/scale),
-				(int)Math.ceil((pageFormat.getImageableHeight()/scale) + 3));
+				(int)Math.ceil(pageStep + 3));
 		RepaintManager currentManager = RepaintManager.currentManager(componentToBePrinted);
 		// Double buffering is off while painting, so the component draws straight onto the printer
 		// graphics.
